A member who has reached the favourites limit can only change clubs by unmarking one and then marking another, and a failure in between leaves them with neither. Let the favourites client swap one club for another in one operation, keeping the old favourite where possible if the new one is refused.

Today the client marks or unmarks one club per call: removeFavoriteCompany sends a single DELETE and lets any error status leave as a TortevoException. An add that hits the limit fails with FavouriteCompanyLimitException. A member at the limit therefore has to give up a club before adding another, and any code doing that must handle the gap between the two requests itself. If the add then fails, the old favourite is already gone. Undoing that belongs next to the two operations, so I put the swap here.

The order is forced by the limit. Adding first would be gentler, but at the limit the server refuses that add, which is exactly when a swap is needed. So I remove the old club first, add the new one, and mark the old one again if the add fails. Catching Exception and rethrowing it keeps the declared types precise, so a limit failure still arrives as FavouriteCompanyLimitException and a network failure as IOException. If the restore fails too, I attach that failure as suppressed, because the caller needs to know why the swap failed.

Take clubs A and B, with A marked. With separate calls, DELETE A succeeds, POST B fails, and A stays unmarked. With replaceFavoriteCompany("A", "B") the same failure is followed by POST A, and the failure for B is what the caller receives. If DELETE A itself fails, nothing else is sent and that failure goes straight out. A lost response to POST B is ambiguous, since the server may have accepted it. Restoring A then either leaves both marked or is refused at the limit, and I prefer either to losing a favourite.

Existing adds and removes behave as before. The module provides this client as FavoriteCompanyApi, and I leave that interface alone, so for now the swap is only reachable through the client type. A test should pin the request order DELETE A, POST B on success, the extra POST A after a failed add, and that the first failure surfaces with the restore failure suppressed.

@@ -3,7 +3,8 @@
  * path built from the member's uuid and the club's uuid. Both go through the authorizable client,
  * and the credentials are fetched again on every call. When an add fails and the server names the
  * limit cause, the failure becomes a FavouriteCompanyLimitException that carries the limit read
- * from the error body. Every other failure is rethrown unchanged.
+ * from the error body. Every other failure is rethrown unchanged. Replacing a favourite sends the
+ * DELETE and then the POST, and marks the old club again if the new one cannot be added.
  */
 package com.tortevo.mobile.core.api;
 
@@ -81,4 +82,24 @@
         // Removal has no special case, so any error status leaves verify() as a TortevoException.
         call(clubUuid).executeDelete().verify();
     }
+
+    /**
+     * Swaps one favourite for another. The old club goes first, because at the limit the server
+     * would refuse the new one. If the new club cannot be added, the old one is marked again.
+     */
+    public void replaceFavoriteCompany(String oldClubUuid, String newClubUuid)
+            throws IOException, TortevoException, FavouriteCompanyTask.FavouriteCompanyLimitException {
+        removeFavoriteCompany(oldClubUuid);
+        try {
+            addFavoriteCompany(newClubUuid);
+        } catch (Exception e) {
+            try {
+                addFavoriteCompany(oldClubUuid);
+            } catch (Exception restoreFailure) {
+                // The caller needs the reason the swap failed, so this one is only attached to it.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 }
